On the logistics detail screen only the tracking number can be copied, through its button. People also need the delivery address elsewhere, for example when messaging a courier. Let a long press on the address copy it, with the same confirmation toast; an empty address should do nothing.

The copy button's click listener is the only thing here that writes to the clipboard, and it only handles trackingNumber: when that is non-null it calls ClipboardUtils.copyText and shows prompt_copy_finished. The delivery address has no such path, so a user who wants to pass it on probably has to retype it, and an address is longer and easier to get wrong than a number.

I attach a long-press listener to txtAddress rather than adding a second button. A button would need a layout change, while the long press needs no new view or string. The copy and the toast have to match in both cases, so I move that pair into a small private function, copyWithToast, which both listeners call. For the address I read the text from the view when the press happens instead of keeping another field next to trackingNumber: what lands on the clipboard is then what the user sees, with no second value to keep in step.

With trackingNumber "SF123", a tap on the button copies "SF123" and shows the toast, both under the present lines and under the new ones; with null it still does nothing. With "12 Harbour Road" on screen, a long press has no copy handler today; with the new listener it copies that string, shows the toast and returns true, so the press is consumed. With "" or only spaces, isNotBlank is false: nothing is copied, no toast appears, and the listener returns false so the press is left unhandled.

One thing still has to be checked in the layout: if the address view carries placeholder text before the first load, a long press at that moment would copy the placeholder. A test should pin down that a long press on a filled address puts exactly that text on the clipboard, that a blank one leaves the clipboard alone, and that the button still copies the tracking number. An existing test already waits for this screen, and nothing it relies on changes, since the class keeps its name and the new function is private.

@@ -56,10 +56,16 @@
         getBinding.butCopy.setOnClickListener {
             // trackingNumber stays null until a successful load, so a tap before that copies
             // nothing and shows no toast.
-            trackingNumber?.also {
-                ClipboardUtils.copyText(it)
-                ToastUtils.showShort(R.string.prompt_copy_finished)
+            trackingNumber?.also { copyWithToast(it) }
+        }
+        getBinding.txtAddress.setOnLongClickListener {
+            // Copies what is on screen. A blank address is not copied, and the press is then
+            // reported as not handled.
+            val address = getBinding.txtAddress.text.toString()
+            if (address.isNotBlank()) {
+                copyWithToast(address)
             }
+            address.isNotBlank()
         }
 
         getBinding.rvProduct.layoutManager =
@@ -79,6 +85,14 @@
     }
 
     private var trackingNumber: String? = null
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short toast.
+     */
+    private fun copyWithToast(text: String) {
+        ClipboardUtils.copyText(text)
+        ToastUtils.showShort(R.string.prompt_copy_finished)
+    }
 
     private fun refreshData() {
         // A swipe turns the spinner on by itself, but this first load starts in code, so the
